The full constructor of the postprocessing parameters takes twenty positional arguments. Many neighbouring ones share a type, so swapping, for example, the bid and median probability thresholds still compiles and silently changes behaviour. Nothing checks the values either: a probability threshold above one, randomMin above randomMax or a negative multiplier is accepted and only shows up later as odd floors.

I want a way to set just the values that differ from the defaults, each by name. Contradictory or out-of-range values should be rejected at construction with a message naming the offending value. Existing callers must keep working exactly as they do today.

Today the class has two ways in. The no-argument constructor and defaultValues keep every field at its initializer. The full constructor assigns all twenty fields positionally. Its own comment admits the weakness: no checks or clamping, a parameter order that differs from the field declarations, and runs of neighbouring doubles and booleans where two swapped arguments still compile. Someone who wants the defaults with a single change, say a different ecpmMultiplier, has to restate nineteen other values in the right order. The only alternative is the four setters, and they cover just fixSmooth, fixIncreasing, fixBounds and originalFloorMultiplier.

A concrete case shows the risk. A caller writes the sixth and seventh arguments as 0.4 and 0.1 instead of 0.1 and 0.4. bidProbThreshold becomes 0.4 and medProbThreshold becomes 0.1. The postprocessing step compares goodBids against the first and p against the second, so the selection shifts without any error.

Similarly, passing randomMin 2.0 and randomMax 1.0 is stored as given. FloorPredictor reads both as minValue and maxValue and gets an inverted range. What that does depends on code that still has to be checked, but it is never what anyone meant.

The shape the code itself suggests is more setters on the class. I do not want that. The object is mutable and shared: MLParams holds one instance, and the comment on setFixSmooth already warns that a change through a setter is seen by every holder. Setters also give no single moment at which the combination can be checked. randomMin and randomMax, for example, only make sense together.

A second option is adding checks to the full constructor. That would change what existing callers get today, since the comment promises values are kept as given. It would also still leave the positional problem in place.

So I am adding a nested static Builder, reached through a static builder() method. It keeps the constructors, getters, setters and defaultValues untouched.

The builder holds a private PostprocessingParams created through the no-argument constructor, and its named setters write straight into that instance's private fields. A nested class may do this. The point is that the field initializers stay the one source of defaults, as the comment above the fields says. I extend that comment rather than duplicating twenty default values inside the builder, where they could drift.

build() validates the collected values, then returns a fresh instance through the full constructor. Instances already built are therefore not affected by later setter calls on the same builder, and one builder can produce several variants.

The checks are chosen from how the values are used in Postprocessing and FloorPredictor, and they are deliberately conservative:
- smoothWindow must not be negative. A window of 0 or 1 is allowed because Postprocessing only smooths when the window exceeds 1, so those values simply turn smoothing off.
- topK must be at least 1. Postprocessing takes the minimum of topK and the candidate count, and zero would select nothing.
- bidProbThreshold and medProbThreshold must lie between 0 and 1. They are compared against what are probably probabilities, so a value outside that range either accepts everything or nothing.
- The three multipliers (floorInsteadOfSpendMultiplier, ecpmMultiplier, originalFloorMultiplier) must be non-negative. A negative one turns a floor negative.
- floorUpperBound must be strictly positive, because fixBounds caps results with Math.min against it.
- randomMin must not exceed randomMax.
- The two smartReachProb doubles may be any number except NaN. The minimum derivative value defaults to -1.0, so a sign restriction would be wrong.

NaN needs care. Every comparison with NaN is false, so I write each check in the negated form: not (value >= min and value <= max), and not (randomMin <= randomMax). A NaN anywhere then fails the check instead of slipping through.

For the two derivative values I use a small helper that only checks for NaN. The range helper reports "must be between ... and ..., got ...", and that wording would read oddly for an unbounded value. Infinity stays allowed for floorUpperBound, since "no upper bound" is a reasonable thing to ask for.

Some things I leave unchecked on purpose. roundToDecimals defaults to -1, which probably means "do not round". Its handling of other negatives lives in FloorPredictor, so a rule here would be a guess. I also do not require medProbThreshold to be at least bidProbThreshold. The defaults happen to satisfy that, but nothing in these lines says the two are ordered.

The builder reports only the first problem found, as an IllegalArgumentException whose message names the field. That is enough to point a configuration author at the right value.

With the builder, the earlier swap becomes impossible to write unnoticed, because each value carries its name: builder().bidProbThreshold(0.1).medProbThreshold(0.4). A genuinely bad value is caught at construction. builder().bidProbThreshold(1.5).build() throws "bidProbThreshold must be between 0.0 and 1.0, got 1.5". builder().randomMin(2.0).build() throws "randomMin must not exceed randomMax, got randomMin=2.0, randomMax=1.0". The same values passed to the full constructor are still accepted, as that constructor's comment continues to say.

Other places in the file change to keep comments true:
- The header comment gains a sentence about the builder.
- The full constructor's comment points to the builder as the checked, named alternative, and states that the constructor itself stays unchecked for existing callers.
- The toString comment now warns that a new field has to be added to the builder and its build call as well as to toString. The builder's copy into the full constructor is one more hand-maintained list.

Callers see no difference unless they opt in. MLParamsBuilder still calls defaultValues. Postprocessing and FloorPredictor still read through the same getters, including the get-prefixed boolean getters for the smartReachProb flags. No default value moves.

Tests should pin down several things:
- builder().build() yields the same toString as defaultValues(), which proves the defaults really come from the initializers. The defaults pass every check: window 3, topK 3, thresholds 0.1 and 0.4, multipliers 1, bound 1,000,000, random range 0.0 to 1.0, derivative values 0.3639 and -1.0.
- Each setter lands in the matching getter, which guards against the builder's own positional call into the full constructor being misordered. Distinct values per double make that test meaningful.
- Rejection happens at the boundaries: 0 and 1 accepted for the thresholds, slightly beyond rejected; smoothWindow 0 accepted and -1 rejected; topK 0 rejected; floorUpperBound 0 rejected; NaN rejected everywhere a double is checked.
- Calling a setter after build leaves the built instance unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the twenty tuning values of a prediction postprocessing step as one mutable object. Each
  * field starts from a default in its initializer; the no-argument constructor and defaultValues
- * keep those defaults, while the long constructor replaces every field at once. After construction
+ * keep those defaults, while the long constructor replaces every field at once. builder() starts
+ * from the same defaults, lets any subset of values be set by name and checks the combined values
+ * when it builds, so a misplaced or out-of-range value fails at once. After construction
  * only fixSmooth, fixIncreasing, fixBounds and originalFloorMultiplier can be changed, through
  * their setters, and all other values can only be read through getters. toString prints every
  * field for logging.
@@ -11,7 +13,8 @@
 public class PostprocessingParams {
   /**
    * These initializers are the only source of defaults: the no-argument constructor sets nothing
-   * else, and the full constructor overwrites all of them.
+   * else, and the full constructor overwrites all of them. Builder starts from a no-argument
+   * instance, so it sees exactly these defaults too.
    */
   private boolean fixSmooth = true;
   private boolean fixIncreasing = true;
@@ -53,11 +56,20 @@
   }
 
   /**
+   * Starts a builder seeded with the initializer defaults. Only the values passed to its setters
+   * differ from defaultValues, and build rejects values the postprocessing step cannot use.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
    * Assigns all twenty fields positionally, with no checks or clamping, so values such as a
    * negative window or randomMin above randomMax are kept as given. The parameter order differs
    * from the field declarations: notLessThanOriginalFloor, originalFloorMultiplier and
    * roundToDecimals come before randomMin and randomMax. Many neighbouring parameters share a type
-   * (double or boolean), so two swapped arguments still compile.
+   * (double or boolean), so two swapped arguments still compile. builder() names every value and
+   * checks them on build; this constructor stays unchecked so existing callers keep their values.
    */
   public PostprocessingParams(boolean fixSmooth, boolean fixIncreasing, boolean fixBounds,
                               int smoothWindow, int topK, double bidProbThreshold, double medProbThreshold, 
@@ -207,7 +219,7 @@
   public String toString() {
       // Fields are listed in constructor parameter order rather than declaration order, so a
       // logged line can be matched against the full constructor argument by argument. Any new
-      // field has to be added here by hand.
+      // field has to be added here, and to Builder and its build call, by hand.
       return "PostprocessingParams{" +
               "fixSmooth=" + fixSmooth +
               ", fixIncreasing=" + fixIncreasing +
@@ -231,4 +243,169 @@
               ", smartReachProbUseRelativeThreshold=" + smartReachProbUseRelativeThreshold +
               '}';
   }
+
+  /**
+   * Sets values by name instead of by position, so swapped arguments of the same type cannot go
+   * unnoticed. Every build call returns a new instance; setter calls made afterwards do not reach
+   * instances already built.
+   */
+  public static final class Builder {
+    private final PostprocessingParams values = new PostprocessingParams();
+
+    private Builder() {
+    }
+
+    public Builder fixSmooth(boolean aFixSmooth) {
+      values.fixSmooth = aFixSmooth;
+      return this;
+    }
+
+    public Builder fixIncreasing(boolean aFixIncreasing) {
+      values.fixIncreasing = aFixIncreasing;
+      return this;
+    }
+
+    public Builder fixBounds(boolean aFixBounds) {
+      values.fixBounds = aFixBounds;
+      return this;
+    }
+
+    public Builder smoothWindow(int aSmoothWindow) {
+      values.smoothWindow = aSmoothWindow;
+      return this;
+    }
+
+    public Builder topK(int aTopK) {
+      values.topK = aTopK;
+      return this;
+    }
+
+    public Builder bidProbThreshold(double aBidProbThreshold) {
+      values.bidProbThreshold = aBidProbThreshold;
+      return this;
+    }
+
+    public Builder medProbThreshold(double aMedProbThreshold) {
+      values.medProbThreshold = aMedProbThreshold;
+      return this;
+    }
+
+    public Builder floorUpperBound(double aFloorUpperBound) {
+      values.floorUpperBound = aFloorUpperBound;
+      return this;
+    }
+
+    public Builder floorInsteadOfSpend(boolean aFloorInsteadOfSpend) {
+      values.floorInsteadOfSpend = aFloorInsteadOfSpend;
+      return this;
+    }
+
+    public Builder floorInsteadOfSpendMultiplier(double aFloorInsteadOfSpendMultiplier) {
+      values.floorInsteadOfSpendMultiplier = aFloorInsteadOfSpendMultiplier;
+      return this;
+    }
+
+    public Builder ecpmMultiplier(double aEcpmMultiplier) {
+      values.ecpmMultiplier = aEcpmMultiplier;
+      return this;
+    }
+
+    public Builder notLessThanOriginalFloor(boolean aNotLessThanOriginalFloor) {
+      values.notLessThanOriginalFloor = aNotLessThanOriginalFloor;
+      return this;
+    }
+
+    public Builder originalFloorMultiplier(double aOriginalFloorMultiplier) {
+      values.originalFloorMultiplier = aOriginalFloorMultiplier;
+      return this;
+    }
+
+    public Builder roundToDecimals(int aRoundToDecimals) {
+      values.roundToDecimals = aRoundToDecimals;
+      return this;
+    }
+
+    public Builder randomMin(double aRandomMin) {
+      values.randomMin = aRandomMin;
+      return this;
+    }
+
+    public Builder randomMax(double aRandomMax) {
+      values.randomMax = aRandomMax;
+      return this;
+    }
+
+    public Builder smartReachProbDerivativeThreshold(double aThreshold) {
+      values.smartReachProbDerivativeThreshold = aThreshold;
+      return this;
+    }
+
+    public Builder smartReachProbDerivativeMinValue(double aMinValue) {
+      values.smartReachProbDerivativeMinValue = aMinValue;
+      return this;
+    }
+
+    public Builder smartReachProbUseLogScaleDerivative(boolean aUseLogScaleDerivative) {
+      values.smartReachProbUseLogScaleDerivative = aUseLogScaleDerivative;
+      return this;
+    }
+
+    public Builder smartReachProbUseRelativeThreshold(boolean aUseRelativeThreshold) {
+      values.smartReachProbUseRelativeThreshold = aUseRelativeThreshold;
+      return this;
+    }
+
+    /**
+     * Checks the collected values and copies them into a new instance through the full
+     * constructor. Checks are written so that NaN always fails them.
+     *
+     * @throws IllegalArgumentException naming the first value that is out of range
+     */
+    public PostprocessingParams build() {
+      if (values.smoothWindow < 0) {
+        throw new IllegalArgumentException("smoothWindow must not be negative, got " + values.smoothWindow);
+      }
+      if (values.topK < 1) {
+        throw new IllegalArgumentException("topK must be at least 1, got " + values.topK);
+      }
+      requireBetween("bidProbThreshold", values.bidProbThreshold, 0, 1);
+      requireBetween("medProbThreshold", values.medProbThreshold, 0, 1);
+      requireBetween("floorInsteadOfSpendMultiplier", values.floorInsteadOfSpendMultiplier, 0, Double.POSITIVE_INFINITY);
+      requireBetween("ecpmMultiplier", values.ecpmMultiplier, 0, Double.POSITIVE_INFINITY);
+      requireBetween("originalFloorMultiplier", values.originalFloorMultiplier, 0, Double.POSITIVE_INFINITY);
+      if (!(values.floorUpperBound > 0)) {
+        throw new IllegalArgumentException("floorUpperBound must be positive, got " + values.floorUpperBound);
+      }
+      if (!(values.randomMin <= values.randomMax)) {
+        throw new IllegalArgumentException("randomMin must not exceed randomMax, got randomMin="
+            + values.randomMin + ", randomMax=" + values.randomMax);
+      }
+      requireNumber("smartReachProbDerivativeThreshold", values.smartReachProbDerivativeThreshold);
+      requireNumber("smartReachProbDerivativeMinValue", values.smartReachProbDerivativeMinValue);
+      return new PostprocessingParams(values.fixSmooth, values.fixIncreasing, values.fixBounds,
+          values.smoothWindow, values.topK, values.bidProbThreshold, values.medProbThreshold,
+          values.floorUpperBound, values.floorInsteadOfSpend,
+          values.floorInsteadOfSpendMultiplier, values.ecpmMultiplier,
+          values.notLessThanOriginalFloor,
+          values.originalFloorMultiplier,
+          values.roundToDecimals,
+          values.randomMin, values.randomMax,
+          values.smartReachProbDerivativeThreshold,
+          values.smartReachProbDerivativeMinValue,
+          values.smartReachProbUseLogScaleDerivative,
+          values.smartReachProbUseRelativeThreshold);
+    }
+
+    private static void requireBetween(String aName, double aValue, double aMin, double aMax) {
+      if (!(aValue >= aMin && aValue <= aMax)) {
+        throw new IllegalArgumentException(aName + " must be between " + aMin + " and " + aMax + ", got " + aValue);
+      }
+    }
+
+    private static void requireNumber(String aName, double aValue) {
+      if (Double.isNaN(aValue)) {
+        throw new IllegalArgumentException(aName + " must be a number, got " + aValue);
+      }
+    }
+  }
 }
